WeChat can reject a cached access_token before our own expiry time runs out. This happens, for example, when another service fetches a new token with the same app credentials. The utility then keeps reusing the dead token, and every URL Link request returns an empty string until the local cache expires, which can take close to two hours.

When WeChat reports that the token is invalid or expired, the utility should drop that token, get a fresh one and retry the request once. Callers should get a working link and keep the same empty-string result on real failures.

Today `getAccessToken` keeps the token in two static fields, `accessToken` and `expireTime`. It serves the token from cache as long as the current time is before `expireTime`, which is set to `expires_in - 300` seconds after the fetch. `getUrlLink` calls it, posts the link request with the token in the query string, and returns `url_link` if present. Otherwise it returns an empty string. Nothing looks at why the link request failed.

That is the weakness. The cache trusts its own clock only. WeChat can revoke a token early. The usual case is the same appid and secret being used elsewhere to request a new token, which retires the old one shortly after. WeChat then answers the link call with an `errcode` instead of a `url_link`. The codes that mean the token is bad are 40001 (invalid credential), 40014 (illegal token) and 42001 (token expired). Our cache still believes the token is good, so it keeps handing it out.

Take a concrete case. With `expires_in` of 7200 the token is cached for 6900 seconds. If it is revoked ten minutes in, every `getUrlLink("pages/x", 5L, 9L)` call for the remaining time gets a body like `{"errcode":40001,...}`. `result.getString("url_link")` is null, so the caller receives "". Only after `expireTime` passes does a refetch happen. Under the new behaviour, the first such call sees 40001, drops the cached token, fetches a new one and posts again. It returns the real link on that second attempt.

The fix has two parts: a way to throw away a cached token, and a retry in `getUrlLink` that uses it. For the first part I add a synchronized static `invalidateAccessToken(String staleToken)`. It takes the same class lock as `getAccessToken`, so the two cannot interleave. It clears the cache only if the cached value still equals the token the caller actually used.

That comparison matters under concurrency. Two threads may both get 40001 for the same stale token. The first one clears it and refetches. The second one must not then wipe out the fresh token the first just stored. With the equality check, the second call finds a different token cached and does nothing. Its own retry will pick up the fresh token from cache instead of forcing yet another fetch.

I considered a `forceRefresh` flag on `getAccessToken`. It is more blunt: each failing thread would fetch a new token, and each fetch can itself retire the previous token. The threads could end up invalidating each other. Clearing only a known-stale token avoids that, and it leaves the existing no-argument `getAccessToken()` untouched for any other callers.

For recognising the error I add a small private `isInvalidTokenError` that checks `errcode` against a fixed, unmodifiable set holding 40001, 40014 and 42001. I use `containsKey` before `getIntValue`, so a response without an `errcode` is not read as 0 by accident. Success responses may carry `errcode` 0, which is simply not in the set. Building the set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come too.

In `getUrlLink` the request body is now built once, before a loop that runs at most `TOKEN_RETRY_TIMES + 1` times, with `TOKEN_RETRY_TIMES` set to 1. Each attempt gets a token, returning "" if none can be obtained as before, and posts. On a token error it invalidates that token and continues. On anything else it returns exactly what the old expression returned.

If the retry also fails with a token error, the loop ends and the method returns "". That keeps the documented contract of an empty string on failure. Exceptions are still caught and printed as before. A single retry is deliberate: if a freshly fetched token is rejected immediately, something is wrong with the credentials, and looping would only hammer the token endpoint.

Edge cases hold up. If `result` is null (an unparsable or empty response), `isInvalidTokenError` is false and the old null check returns "". Other errors, such as an invalid `path`, still return "" on the first attempt without a retry. If the token endpoint fails on the retry, `getAccessToken` returns null and we return "" as before. The query string, the expire settings, the `TOKEN_PATH` and `URL_LINK_PATH` endpoints and the token response handling are all unchanged. The javadoc of `getUrlLink` and the comment on the cached fields are updated to mention the refresh-and-retry behaviour.

A test with a stubbed HTTP layer should pin down four things. First, a 40001 response followed by a fresh token and a successful link yields the link, with exactly two token fetches in total. Second, a repeated 40001 yields "" after one retry and no third post. Third, a non-token `errcode` yields "" without a refetch. Fourth, `invalidateAccessToken` with a token other than the cached one leaves the cache intact.

@@ -4,6 +4,11 @@
 import com.obderix.scs.config.ProjectConfig;
 
 import javax.annotation.PostConstruct;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -37,7 +42,18 @@
     public static final String URL_LINK_PATH = "/wxa/generate_urllink";
 
     /**
-     * 缓存的接口调用凭证及其过期时间
+     * 表示接口调用凭证失效的错误码：40001 凭证无效，40014 不合法的凭证，42001 凭证已过期
+     */
+    private static final Set<Integer> INVALID_TOKEN_ERRCODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(40001, 40014, 42001)));
+
+    /**
+     * 凭证失效时的最大重试次数
+     */
+    private static final int TOKEN_RETRY_TIMES = 1;
+
+    /**
+     * 缓存的接口调用凭证及其过期时间，被微信判定失效时会提前清除
      */
     private static String accessToken;
     private static long expireTime;
@@ -71,7 +87,29 @@
     }
 
     /**
+     * 使缓存的接口调用凭证失效
+     * 仅当缓存中的凭证仍是调用方使用过的那个时才清除，避免把其他线程刚刷新的凭证清掉
+     *
+     * @param staleToken 已被微信判定失效的凭证
+     */
+    public static synchronized void invalidateAccessToken(String staleToken) {
+        if (staleToken != null && staleToken.equals(accessToken)) {
+            accessToken = null;
+            expireTime = 0;
+        }
+    }
+
+    /**
+     * 判断微信接口返回是否为凭证失效错误
+     */
+    private static boolean isInvalidTokenError(JSONObject result) {
+        return result != null && result.containsKey("errcode")
+                && INVALID_TOKEN_ERRCODES.contains(result.getIntValue("errcode"));
+    }
+
+    /**
      * 获取打开小程序指定页面的URL Link
+     * 若微信返回凭证失效，会清除缓存的凭证、重新获取后重试一次
      *
      * @param path      小程序页面路径
      * @param projectId 项目ID
@@ -80,17 +118,24 @@
      */
     public static String getUrlLink(String path, Long projectId, Long id) {
         try {
-            String token = getAccessToken();
-            if (token == null) {
-                return "";
-            }
             JSONObject body = new JSONObject();
             body.put("path", path);
             body.put("query", "projectId=" + projectId + "&id=" + id);
             body.put("expire_type", 1);
             body.put("expire_interval", 30);
-            JSONObject result = JSONObject.parseObject(OkHttpUtils.post(wechatUtils.wechatUrl + URL_LINK_PATH + "?access_token=" + token, body.toJSONString()));
-            return result != null && result.getString("url_link") != null ? result.getString("url_link") : "";
+            for (int attempt = 0; attempt <= TOKEN_RETRY_TIMES; attempt++) {
+                String token = getAccessToken();
+                if (token == null) {
+                    return "";
+                }
+                JSONObject result = JSONObject.parseObject(OkHttpUtils.post(wechatUtils.wechatUrl + URL_LINK_PATH + "?access_token=" + token, body.toJSONString()));
+                if (isInvalidTokenError(result)) {
+                    invalidateAccessToken(token);
+                    continue;
+                }
+                return result != null && result.getString("url_link") != null ? result.getString("url_link") : "";
+            }
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
